The book list adapter can only show the list it was constructed with. There is no supported way to refresh it, append the next page, or drop a single book, so callers have to rebuild the adapter or change the list behind its back. Row taps also report the position a row had when it was last bound, which goes stale once rows above it are removed. The adapter should let callers replace, extend and shorten its data with precise change notifications, and taps should always report the tapped row's current position.

Today the adapter takes a Context and a list in its constructor and stores the list reference. getItemCount and onBindViewHolder read that list, and nothing else ever touches it. Four screens build the adapter the same way, passing the list straight from their dao and then setting an item click listener. None of them has a method it can call to swap in fresh data or add more.

The deeper problem is in how clicks are wired. onBindViewHolder attaches a fresh anonymous View.OnClickListener to layout_onclick on every bind. That listener closes over the final int position parameter. This is correct only as long as every change to the list is followed by a full rebind. RecyclerView does not work that way when it is told about fine-grained changes. After notifyItemRemoved or notifyItemRangeInserted, the rows that shift are moved without being rebound, so their captured positions stay wrong.

Here is a concrete case. The list holds A, B and C, and A is removed with notifyItemRemoved(0). B's row still carries the listener created when it was bound at position 1. Tapping B reports 1, which now indexes C, so the caller opens the wrong book. Under the new wiring, the same tap asks the holder for getAdapterPosition(), gets 0, and reports B.

So adding update methods only makes sense together with fixing the click position. I am treating both as one piece of work: the adapter's data becomes mutable through the adapter itself, and the tap reports the live position. Without the second half, the first half would introduce exactly the bug above.

For the tap, I move the listener into the MyHolder constructor. The holder already exists so that view lookups happen once. Wiring the tap there means it also happens once, instead of allocating a new listener on every bind. MyHolder is a non-static inner class, so it can read the adapter's listener field directly.

Inside onClick it calls getAdapterPosition(). It forwards the position only when a listener is set and the position is not RecyclerView.NO_POSITION. The NO_POSITION case covers a tap that lands while a change is pending layout, for example right after notifyDataSetChanged. Today such a tap would report whatever stale number was captured. After this change it is ignored, which is the only difference an existing caller could notice, and it is the correct outcome.

I considered keeping the bind-time listener and calling notifyItemRangeChanged after each removal so that everything below is rebound. That works, but it rebinds and reloads cover images through Glide for rows that did not change, and it still leaves the position correct only by convention. Reading the position at tap time is the approach RecyclerView is designed around.

For the data methods I need four operations. setData replaces the list for a refresh and calls notifyDataSetChanged, since the old and new contents are unrelated. addData appends a page and calls notifyItemRangeInserted with the old size as start. For a list of three plus two new books, that is notifyItemRangeInserted(3, 2), and existing rows are not rebound. removeItem removes one index with notifyItemRemoved. getItem returns the book at a position, or null outside the range, so a click handler can take the book straight from the adapter instead of indexing its own copy.

Ownership of the list needs care. The constructor keeps the caller's reference rather than a copy, and the field comment says so. The callers probably rely on that, because the list they pass is the dao's own list. I keep setData consistent with this: it stores the given reference, so a caller that still mutates its list sees the same behaviour as before. The consequence is that addData and removeItem change that same list in place, and I state this in the field comment so nobody is surprised. The lists come from parsed responses and are probably ArrayLists, so addAll and remove are supported.

There are several edge cases. setData(null) stores a new empty ArrayList instead of null, so getItemCount keeps working; that needs the java.util.ArrayList import. addData ignores a null or empty page, because notifyItemRangeInserted with a count of zero is pointless, and it creates a list if the adapter somehow holds none. I capture the count before addAll. If a caller passes the adapter's own list as the page, addAll doubles it and moreData.size() afterwards would report twice the inserted count. removeItem and getItem bounds-check against the current size, so a stale index from a caller returns quietly instead of throwing IndexOutOfBoundsException.

onBindViewHolder itself barely changes in behaviour. It fetches the item once into a local instead of calling mBookListData.get(position) seven times, and it fills the same views with the same text. The author line still joins author, type and word count with " | " plus the suffix character. The intro is still concatenated onto an empty string. The score still gets its suffix. The Glide call with RoundedCorners(8) is unchanged. The only thing that leaves this method is the click wiring.

The comments that would become false need mending. The file header says binding fills the holder "from the shared list" and that taps are reported by position; it should say that taps report the position at the time of the tap and name the update methods. The comment in onCreateViewHolder says row taps go through layout_onclick in onBindViewHolder, which will no longer be true. The MyHolder comment should mention that it now wires the tap too. The empty adapter-level onClick and the root view listener stay as they are, because the class still implements View.OnClickListener and removing that is not part of this work. The long-click interface and setter also stay untouched.

A test should pin down the tap position. Bind three rows, call removeItem(0), tap what was the second row, and assert the listener receives 0. A second test should cover paging: addData with two items on a list of three should leave getItemCount at five, with the inserted range starting at 3. A third test should check that passing the adapter's own list to addData reports the original count. setData(null) should give a count of zero, and getItem(-1) and getItem(size) should both return null.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of books, each row holding a rounded cover image, title, score, an
  * author/type/word-count line and an intro taken from a BookHomeCartyItemDao. onCreateViewHolder
- * inflates a row and wraps it in MyHolder, whose view lookups happen once, and onBindViewHolder
- * fills that holder for a position from the shared list. Taps on the row's layout_onclick area are
- * reported by position to the listener set through setOnItemClickListener.
+ * inflates a row and wraps it in MyHolder, whose view lookups and tap wiring happen once, and
+ * onBindViewHolder fills that holder for a position from the current list. The list can be
+ * replaced, extended or shortened after construction through setData, addData and removeItem,
+ * each of which notifies the RecyclerView of exactly what changed. Taps on the row's
+ * layout_onclick area are reported, with the row's position at the time of the tap, to the
+ * listener set through setOnItemClickListener.
  */
 package com.jalravik.book.ui.activity.adapter;
 
@@ -23,6 +26,7 @@
 import com.jalravik.book.ui.dao.BookHomeCartyItemDao;
 import com.jalravik.readerbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -30,8 +34,8 @@
     Context mContext;
 
     /**
-     * Read on every bind and by getItemCount; the constructor keeps the caller's list reference
-     * rather than a copy.
+     * Read on every bind and by getItemCount; the constructor and setData keep the caller's list
+     * reference rather than a copy, so addData and removeItem change that same list.
      */
     List<BookHomeCartyItemDao> mBookListData;
 
@@ -56,7 +60,7 @@
         View view = View.inflate(parent.getContext(),
                 R.layout.activity_book_special_recycler_item, null);
         // The adapter's own onClick is empty, so this listener does nothing; row taps go through
-        // layout_onclick in onBindViewHolder.
+        // layout_onclick, which MyHolder wires when it is created.
         view.setOnClickListener(this);
 
         return new MyHolder(view);
@@ -69,35 +73,24 @@
         // joins three fields with " | " and ends with a suffix character, so author A, type X and
         // 1200 words give "A | X | 1200" followed by that character.
         MyHolder mHolder = (MyHolder) holder;
+        BookHomeCartyItemDao item = mBookListData.get(position);
 
         //작가 | 분류 | 글자수
-        mHolder.mAuthor.setText(mBookListData.get(position).getAuthor() + " | "
-                        + mBookListData.get(position).getType_txt() + " | " + mBookListData.get(position).getWord_num() + "\u5b57");
+        mHolder.mAuthor.setText(item.getAuthor() + " | "
+                        + item.getType_txt() + " | " + item.getWord_num() + "\u5b57");
 
         //책이름
-        mHolder.mTitle.setText(mBookListData.get(position).getName());
+        mHolder.mTitle.setText(item.getName());
         //책별점
-        mHolder.score.setText( mBookListData.get(position).getScore() + "\u5206");
+        mHolder.score.setText( item.getScore() + "\u5206");
 
         // Concatenating with an empty string turns whatever getIntro returns into text for the
         // view.
-        mHolder.book_dexq.setText( "" + mBookListData.get(position).getIntro());
+        mHolder.book_dexq.setText( "" + item.getIntro());
 
         //책그림
-        Glide.with(mContext).load(mBookListData.get(position).getPicture())
+        Glide.with(mContext).load(item.getPicture())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(mHolder.mImage);
-
-        //항목 클릭 이벤트
-        mHolder.layout_onclick.setOnClickListener(new View.OnClickListener() {
-            // Fires with the position captured at bind time, and only when a listener has been
-            // set.
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +98,57 @@
         return mBookListData.size();
     }
 
+    /**
+     * Swaps in a new list, for example after a refresh. Like the constructor, this keeps the
+     * given reference; null is treated as an empty list.
+     */
+    public void setData(List<BookHomeCartyItemDao> bookListData) {
+        if (bookListData == null) {
+            bookListData = new ArrayList<>();
+        }
+        this.mBookListData = bookListData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books to the end of the current list, for example the next page, and tells the
+     * RecyclerView only about the new rows so the existing ones are not rebound.
+     */
+    public void addData(List<BookHomeCartyItemDao> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mBookListData == null) {
+            mBookListData = new ArrayList<>();
+        }
+        int start = mBookListData.size();
+        int count = moreData.size();
+        mBookListData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the book at position. Rows below it move up without being rebound, which is why
+     * taps look up the position when they happen.
+     */
+    public void removeItem(int position) {
+        if (mBookListData == null || position < 0 || position >= mBookListData.size()) {
+            return;
+        }
+        mBookListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the book shown at position, or null when the position is outside the list.
+     */
+    public BookHomeCartyItemDao getItem(int position) {
+        if (mBookListData == null || position < 0 || position >= mBookListData.size()) {
+            return null;
+        }
+        return mBookListData.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -116,7 +160,9 @@
     }
 
     /**
-     * Caches the row's child views so binding does no lookups.
+     * Caches the row's child views so binding does no lookups, and wires the row tap once. The
+     * tap asks for the holder's current adapter position, so it stays right after rows above it
+     * are inserted or removed.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +184,18 @@
             book_dexq = view.findViewById(R.id.book_dexq);
 
             layout_onclick = view.findViewById(R.id.layout_onclick);
+
+            //항목 클릭 이벤트
+            layout_onclick.setOnClickListener(new View.OnClickListener() {
+                // Fires only when a listener has been set and the row has a settled position.
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
